Exporting repository metadata is slower than it should be when there are many projects or runtime groups. The exporter hands its zip stream straight to the caller's output stream, and the table formatter writes straight into the zip stream. For every table in every group, many small writes reach the compressor and the underlying stream one by one. Exports should push data through in large chunks instead, and the caller's stream should not be flushed once per table. The zip contents, entry names, manifest and exceptions must stay exactly as they are today.

The core of the export is `exportZipGroup`, which loops over every `ExportTable` for each batch of names and calls `exportTable` once per table. `exportTable` opens a zip entry and passes the `ZipOutputStream` itself to `formatter.format(reader, zos)`. The zip stream is built in both `export` and `exportRuntimeGroups` as `new ZipOutputStream(os)`, directly on top of the caller's stream. The total work is therefore (number of batches) times (number of tables), and each step goes through two unbuffered layers.

Both layers are costly. A CSV formatter most likely writes field by field or row by row. Each such small write to a `ZipOutputStream` is a separate deflater call: the deflater gets new input, runs, and may emit a small compressed chunk. Below that, the JDK zip stream writes each local header and central directory record one field at a time, as a series of tiny writes to `os`. If the caller hands us a file or socket stream, each of those may become its own system call. `RuntimeGroupManagerImpl` just passes whatever `os` it has, so I cannot count on it being buffered.

I want two buffers, one for each layer. The first goes under the zip stream. Both export methods will build `new ZipOutputStream(new BufferedOutputStream(os, BufferSize))`. When the zip stream is finished, `zos.close()` closes the buffered stream, which flushes and closes `os`. That is the same end state as today, because closing the zip stream already closes `os`. The header writes and the deflater's output now pile up in memory and reach `os` in large blocks.

The second buffer sits between the formatter and the zip stream. A plain `BufferedOutputStream` around `zos` would be the obvious choice, but I must push its contents into the entry before `closeEntry`. Its only public way to do that is `flush()`, which also calls `zos.flush()`, and that flushes the caller's stream. Doing that once per table per group would throw away most of what the lower buffer gains. So I will add a small private subclass, `EntryBuffer`, that uses the protected `buf` and `count` fields. Its `drain()` method writes the pending bytes to the wrapped stream and resets the count, and it never flushes. I also override `flush()` to drain, because a formatter that wraps its target in a `Writer` probably flushes that writer at the end, and that flush would otherwise reach the caller's stream every time.

Another approach would be to collect each table into a `ByteArrayOutputStream` and write it in one go. That holds a whole table in memory, and some repository tables can be large. A fixed buffer keeps memory use bounded. I will use one buffer size, declared as a constant next to `GroupNameBase`, for both layers.

I also considered allocating one `EntryBuffer` for the whole export and passing it through `exportZipGroup`. That would change two private signatures to save one allocation per table. The allocation is small compared with the queries each table already runs, so I will create the buffer inside `exportTable`, right after `putNextEntry`.

Error handling needs care. I call `buffer.drain()` inside the `try`, right after `format` returns, so the normal path writes all of the formatter's output before the `finally` block closes the entry. If `format` throws, I do not drain in the `finally`. A failing drain there could replace the formatter's exception, which the existing best-effort `closeEntry` handling takes pains to avoid. The export fails either way and the zip is unusable in both cases, so losing the tail of a half-written entry changes nothing a caller can rely on. The exception types and their order stay the same.

Here is an example. Say a table has 1,000 rows and the formatter makes five writes of about ten bytes per row. Today that is 5,000 deflater calls for that one entry, and the compressed output plus the entry's header fields go to `os` in many small pieces. With a 64 KiB entry buffer, the roughly 50,000 bytes build up in memory and reach the deflater in a single write at `drain()`. The header writes and the compressed data then go through the lower buffer and reach `os` in a few large writes. For a table with no rows, the entry still gets created. `drain()` finds `count` at zero and writes nothing, so the empty entry is identical to today's.

I am assuming that `TableFormatter.format` takes a general `OutputStream` and not a `ZipOutputStream` specifically, which the existing call with `zos` suggests. This still has to be checked when compiling. The call in `RuntimeGroupManagerImpl`, which builds the exporter and calls `exportRuntimeGroups(names, versions)`, does not change. The only new import is `java.io.BufferedOutputStream`.

A test should export several projects, enough to produce more than one `group<n>/` directory, and confirm three things. First, the entry names, the manifest line and the decompressed table contents are byte-for-byte the same as before. Second, a formatter that writes more than the buffer size in one entry still produces a complete entry. Third, a counting wrapper around `os` sees far fewer write calls and only the one final flush from `close`.

@@ -6,6 +6,7 @@
 import com.ibm.pdq.runtime.internal.repository.metadata.datatransfer.export.format.CSVTableFormatter;
 import com.ibm.pdq.runtime.internal.repository.metadata.datatransfer.export.format.TableFormatter;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -24,6 +25,11 @@
 	private OutputStream os = null;
 	private TableFormatter formatter = null;
 	private static final String GroupNameBase = "group";
+	/**
+	 * Size of the buffers placed under the zip stream and in front of it for each entry, so that small
+	 * writes are coalesced before they reach the deflater or the caller's output stream.
+	 */
+	private static final int BufferSize = 64 * 1024;
 	
 	/**
 	 * Must equal the number of project parameters taken by ExportTable.getDataForProjects.
@@ -74,8 +80,9 @@
 	 * @throws IOException if an error occurs while writing the file out to the stream.
 	 */
 	public void export(String projectNames[]) throws IOException, SQLException, MetadataException {
-		// wrap the file in a zip stream
-		ZipOutputStream zos = new ZipOutputStream(os);
+		// wrap the file in a zip stream; the buffer batches the many small header and deflater
+		// writes the zip stream makes against the caller's stream
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(os, BufferSize));
 		// write out a manifest that contains some metadata about this export
 		writeManifest(zos);
 		
@@ -141,8 +148,9 @@
 	 * be at least as long as names or the call throws IndexOutOfBoundsException.
 	 */
 	public void exportRuntimeGroups(List<String> names, List<String> versions) throws IOException, SQLException, MetadataException {
-		// wrap the file in a zip stream
-		ZipOutputStream zos = new ZipOutputStream(os);
+		// wrap the file in a zip stream; the buffer batches the many small header and deflater
+		// writes the zip stream makes against the caller's stream
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(os, BufferSize));
 		// write out a manifest that contains some metadata about this export
 		writeManifest(zos);
 
@@ -221,7 +229,12 @@
 			reader = new TableReader(ri, table);
 			ZipEntry zipEntry = new ZipEntry(groupName + "/" + table.getTableName());
 			zos.putNextEntry(zipEntry);
-			formatter.format(reader, zos);
+			// The formatter writes through a buffer so the deflater sees large chunks instead of one
+			// call per field or row. The buffer is drained, not flushed, so the caller's stream is
+			// not flushed once per table.
+			EntryBuffer buffer = new EntryBuffer(zos, BufferSize);
+			formatter.format(reader, buffer);
+			buffer.drain();
 		} finally {
 			// The entry is closed on every path. Errors from that close are swallowed so they
 			// cannot hide an exception from format.
@@ -292,4 +305,26 @@
 			return et.getDataForGroups(c, g1, v1, g2, v2, g3, v3, g4, v4, g5, v5);
 		}	
 	}
+
+	/**
+	 * Buffers the formatter output for one zip entry. drain (and flush) hand the buffered bytes to the
+	 * zip stream without flushing it, so finishing an entry does not force a flush of the caller's stream.
+	 */
+	private static class EntryBuffer extends BufferedOutputStream {
+		public EntryBuffer(OutputStream out, int size) {
+			super(out, size);
+		}
+		
+		public synchronized void drain() throws IOException {
+			if (count > 0) {
+				out.write(buf, 0, count);
+				count = 0;
+			}
+		}
+		
+		@Override
+		public synchronized void flush() throws IOException {
+			drain();
+		}
+	}
 }
